Cloud archive requests from the game can end without any usable answer. When no cloud-archive implementation is available, the upload, download, notify and status calls never reply, so a Unity callback waiting on them hangs forever. When a download reply cannot be parsed, Unity gets an empty string with no key, so it cannot tell which request failed. When the bind request fails, the bind callback also gets an empty string. Each of these cases should produce a status 0 failure reply in the existing JSON shape, and download failures should still carry the requested key.

The threaded Unity entry points all share one body shape. Each one checks getCloseArchive() for null and simply returns if it is null. Otherwise it calls the implementation and hands the result to UnityHelper.sendMessageToUnity. The early return is the problem. The caller passes an object name and a method name and then waits for a message on them. If ImplGet never produces an implementation, that message never comes. The class header even says so: "If no implementation is available, they return without replying." For a game that treats the callback as the end of a loading or saving step, that is a stall with no error.

The two download methods have a second gap. They parse the implementation's reply with new JSONObject(ret) and add a "key" field so the receiver can match replies to requests. When parsing fails, json stays null and Unity receives "". That empty string has no status and no key. If the game has several downloads in flight, it cannot tell which one broke, which defeats the point of tagging in the first place.

The bind flow has the same weakness. bandCloudArchive returns "" when the HTTP post throws. The bind callback forwards data unchanged whatever its status, and the comment next to it admits that Unity then receives "". Every other failure in BdLoginCloudArchive already goes through sendJson(0, ...), which yields a {"status":0,"msg":...} payload. The bind failure is the only one that arrives blank.

I want every one of these paths to end in exactly one well-formed reply on the caller's object and method. The shape should be the one this class already uses for failures: status 0 and a msg string. For downloads it should also include the key.

For the missing implementation I am adding a small helper, archiveOrReply(objectName, method, key), which fetches the implementation through getCloseArchive(). If the result is null, it sends the failure payload before returning null. Each thread body then stores the result in a local archive, returns early on null as before, and calls the implementation method on that local instead of calling getCloseArchive() a second time. The local is also slightly more correct. Today the null check and the call each fetch separately, and although impl only moves from null to non-null, reading it once keeps the check and the use consistent. I am keeping new Thread() in each method instead of folding all six into one generic runner with a callback interface. The per-method thread is the established pattern here, and a runner would reshape every method for no gain in behaviour.

I considered reusing sendJson for the failure payload, but it has no room for a key, and its output is what the bind and login paths already send. Changing its signature would touch those paths for no reason. So I am adding failJson(message, key), which builds status 0 and msg the same way and puts "key" only when key is non-null. It falls back to "" if building the JSON throws, just as sendJson does. Upload, upload V2, notify and status pass null. Notify also takes a key, but its success reply is forwarded raw without tagging today, so a tagged failure would be the odd one out. The two downloads pass their key.

For the download parse failure I am adding tagWithKey(ret, key). It tries new JSONObject(ret), puts the key and returns the text. On any exception, including a null ret reaching the constructor, it returns failJson("cloud archive reply unreadable", key). Both download bodies then shrink to fetching ret and sending tagWithKey(ret, key). Successful replies keep exactly what they get today: the implementation's object with "key" added.

For bind, the callback now checks TextUtils.isEmpty(data). If it is empty, it sends "" + sendJson(0, "bind cloud archive fail"), matching the style of the two login failure replies just above. Otherwise it forwards data as before. TextUtils.isEmpty also covers a null return from the HTTP helper, if that can happen. The status 1 branch that stores bindCloudArchive_aid and the per-user flag is untouched. An empty data still throws inside the parse and is still caught there, so no flag is written, exactly as now.

Here are two concrete cases. First, uploadCloudArchive("save.dat", 3, "Archive", "OnUpload") with no implementation available. Today nothing is sent. With the new lines, "Archive"/"OnUpload" receives {"status":0,"msg":"cloud archive unavailable"}. Second, downloadClourArchiveV2("slot1", "Archive", "OnDownload") where the implementation returns a string that is not JSON. Today Unity receives "". With the new lines, it receives a payload with status 0, msg "cloud archive reply unreadable" and key "slot1". That is the same three fields in insertion order, which is what the platform's org.json probably preserves. If the reply is valid JSON, such as {"status":1}, both versions send {"status":1,"key":"slot1"}.

Some edges need care. If key is null for a download, today json.put("key", null) effectively leaves the key out. failJson also omits it in that case, so the two branches stay consistent. The throttle in BdLoginCloudArchive still drops a repeated call silently. A dropped duplicate shares its object and method with the accepted call, which will reply itself, so a second failure reply there would give the game two answers for what it sees as one request. I am also not catching exceptions thrown from inside the implementation calls. That is a different failure class from "no backend" or "unreadable reply" and belongs in its own change.

Several comments become false and need updating. These are the class header sentence about returning without replying, the download comment saying Unity receives an empty string, the matching sentence on downloadClourArchive, and the bind comment saying "" is what Unity receives. The getCloseArchive doc says every caller checks for null as the thread bodies do, and that remains true through archiveOrReply.

Unity-side code that treats "" as a download or bind failure will now see a JSON object with status 0 instead. That is the intended difference. Code that already checks status handles it with no change. No server protocol, stored preference or key name changes.

A test should pin down several cases. With getCloudArchive returning null, each of the six threaded methods should send exactly one message, whose status is 0, with a key only for the downloads. A download whose implementation returns non-JSON, and one that returns null, should both reply with status 0 and the requested key. A download returning valid JSON should keep its fields and gain the key. On the bind side, an empty bind response should yield the "bind cloud archive fail" payload and write no bindcloudarchive flag, while a status 1 response should still store both values and be forwarded verbatim.

@@ -2,8 +2,8 @@
  * Bridges game calls to a cloud-archive implementation and to local SharedPreferences storage, and
  * sends the results back as Unity messages. The upload, download, notify and status methods each
  * start a new thread. Each one calls the lazily fetched ICloudArchive and passes its string result
- * to the named Unity object and method. If no implementation is available, they return without
- * replying. The bind flow chains three steps: account login, a bind request on the thread pool,
+ * to the named Unity object and method. If no implementation is available, they reply with
+ * status 0. The bind flow chains three steps: account login, a bind request on the thread pool,
  * and per-user flags that hasBindCloudArchive reads later. A one-second guard drops repeated
  * calls.
  */
@@ -141,10 +141,11 @@
         new Thread() {
             @Override
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = archiveOrReply(objectName, method, null);
+                if (archive == null) {
                     return;
                 }
-                String ret = getCloseArchive().uploadGameArchiveFile(file, vipLevel);
+                String ret = archive.uploadGameArchiveFile(file, vipLevel);
                 UnityHelper.sendMessageToUnity(objectName, method, ret);
             }
 
@@ -199,12 +200,13 @@
         new Thread() {
             @Override
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = archiveOrReply(objectName, method, null);
+                if (archive == null) {
                     return;
                 }
                 // Same pattern as uploadCloudArchive, but it sends the archive content itself
                 // instead of a file reference.
-                String ret = getCloseArchive().uploadGameArchiveFileContent(filecontent, vipLevel);
+                String ret = archive.uploadGameArchiveFileContent(filecontent, vipLevel);
                 UnityHelper.sendMessageToUnity(objectName, method, ret);
             }
 
@@ -217,22 +219,17 @@
      */
     public static void downloadClourArchiveV2(final String key, final String objectName, final String method) {
         // Parses the implementation's reply as JSON and adds the requested key, so the receiver
-        // can match each reply to its request. If the reply cannot be parsed, Unity receives an
-        // empty string.
+        // can match each reply to its request. If the reply cannot be parsed, or no implementation
+        // is available, Unity receives a status 0 failure payload that still carries the key.
         new Thread() {
             @Override
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = archiveOrReply(objectName, method, key);
+                if (archive == null) {
                     return;
                 }
-                String ret = getCloseArchive().downloadGameArchiveFileContent(key);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(ret);
-                    json.put("key", key);
-                } catch (Exception e) {
-                }
-                UnityHelper.sendMessageToUnity(objectName, method, json != null ? json.toString() : "");
+                String ret = archive.downloadGameArchiveFileContent(key);
+                UnityHelper.sendMessageToUnity(objectName, method, tagWithKey(ret, key));
             }
 
         }.start();
@@ -244,21 +241,16 @@
      */
     public static void downloadClourArchive(final String key, final String objectName, final String method) {
         // File-based counterpart of downloadClourArchiveV2, with the same key tagging and the same
-        // empty-string reply when parsing fails.
+        // keyed failure payload when parsing fails or no implementation is available.
         new Thread() {
             @Override
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = archiveOrReply(objectName, method, key);
+                if (archive == null) {
                     return;
                 }
-                String ret = getCloseArchive().downloadGameArchiveFile(key);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(ret);
-                    json.put("key", key);
-                } catch (Exception e) {
-                }
-                UnityHelper.sendMessageToUnity(objectName, method, json != null ? json.toString() : "");
+                String ret = archive.downloadGameArchiveFile(key);
+                UnityHelper.sendMessageToUnity(objectName, method, tagWithKey(ret, key));
             }
 
             ;
@@ -266,18 +258,65 @@
     }
 
     /**
+     * Returns the implementation, or sends a status 0 failure payload to Unity and returns null
+     * when there is none, so the caller's callback is never left waiting. The key is added to
+     * the payload only when it is not null.
+     */
+    private static ICloudArchive archiveOrReply(String objectName, String method, String key) {
+        ICloudArchive archive = getCloseArchive();
+        if (archive == null) {
+            UnityHelper.sendMessageToUnity(objectName, method, failJson("cloud archive unavailable", key));
+        }
+        return archive;
+    }
+
+    /**
+     * Adds the requested key to a download reply. A reply that cannot be parsed becomes a status 0
+     * failure payload carrying the same key instead of an empty string.
+     */
+    private static String tagWithKey(String ret, String key) {
+        try {
+            JSONObject json = new JSONObject(ret);
+            json.put("key", key);
+            return json.toString();
+        } catch (Exception e) {
+            return failJson("cloud archive reply unreadable", key);
+        }
+    }
+
+    /**
+     * Same payload as sendJson(0, message), with "key" added when key is not null. If building
+     * the JSON fails, it returns an empty string.
+     */
+    private static String failJson(String message, String key) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", 0);
+            json.put("msg", message);
+            if (key != null) {
+                json.put("key", key);
+            }
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 4 通知服务器恢复
      */
     public static void notifyCloudArchiveResult(final String key, final String objectName, final String method) {
         new Thread() {
             @Override
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = archiveOrReply(objectName, method, null);
+                if (archive == null) {
                     return;
                 }
                 // Asks the implementation to record the result for the given key, and forwards its
                 // raw reply.
-                String ret = getCloseArchive().notifyGameArchiveFile(key);
+                String ret = archive.notifyGameArchiveFile(key);
                 UnityHelper.sendMessageToUnity(objectName, method, ret);
             }
 
@@ -293,12 +332,13 @@
         new Thread() {
             @Override
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = archiveOrReply(objectName, method, null);
+                if (archive == null) {
                     return;
                 }
                 // Queries the backup status for the given type on a background thread, and
                 // forwards the raw reply.
-                String ret = getCloseArchive().getArchiveStatus(type);
+                String ret = archive.getArchiveStatus(type);
                 UnityHelper.sendMessageToUnity(objectName, method, ret);
             }
 
@@ -373,9 +413,13 @@
                                     e.printStackTrace();
                                 }
                                 // Forwards the server reply whatever its status. When the request
-                                // failed, bandCloudArchive returned "", and that is what Unity
-                                // receives.
-                                SingleAPI.sendMessageToUnity(ObjectName, callbackName, data);
+                                // failed, bandCloudArchive returned an empty string, and Unity
+                                // receives a status 0 failure payload instead.
+                                if (TextUtils.isEmpty(data)) {
+                                    SingleAPI.sendMessageToUnity(ObjectName, callbackName, "" + sendJson(0, "bind cloud archive fail"));
+                                } else {
+                                    SingleAPI.sendMessageToUnity(ObjectName, callbackName, data);
+                                }
                             }
                         });
                     }
